A checkbox column reports a displayed value that does not match what is drawn. Rows at or past the table's maximum selectable index show no checkbox unless they are being edited. Yet the displayed value still comes back as "X" whenever the model holds a true value for such a row. Anything that reads the column as the user sees it, such as export or display-based comparisons, then shows crosses the user never saw. The displayed value should be "X" only when a checkbox is drawn and checked. The stored 0/1 value should still follow the model.

Rendering decides per row whether the shared checkbox is visible. The rule hides it when the row index is greater than or equal to `table.getIndiceMaxLigneSelectionnable()` and the row is not `table.getLigneEditee()`. Otherwise it shows it. The selected state is loaded from the cell value on every row, whether or not the box ends up visible.

`getValeurAffichee` renders the cell only to load that state and then looks only at `checkBox.isSelected()`. On a row that draws no checkbox, a true cell value still gives "X". The method's own comment calls this the display value, so the mismatch is a real defect. The user sees an empty cell, while the program reports a cross.

The fix must make the displayed value depend on two things: whether the checkbox is drawn for the row, and whether it is checked. One option is to test `checkBox.isVisible()` right after the render call, since that call has just set it. That ties correctness to a side effect on a component shared by every cell of the column, which the class comment warns about. I prefer to lift the visibility rule into one private predicate that takes the row number. Rendering and `getValeurAffichee` then use the same rule. It cannot drift into two copies, and the displayed value does not depend on the order of calls into the shared panel.

The predicate is the negation of the current hiding test. The box is shown when the row is below the max selectable index or when it is the edited row. The evaluation pattern stays the same. The max index is always read, and the edited row is consulted only when the row is at or past that index. Call counts into the table therefore stay the same during painting. Rendering becomes a single `checkBox.setVisible(...)` with the predicate's result, and the comment above it stays true.

I deliberately leave `getValeur` alone. It reports the model's boolean as 1 or 0, which is the stored value rather than what is painted. Blanking it for hidden rows would change data that callers may read back or write elsewhere. I only widen its comment to say it follows the model even on rows without a checkbox, so that the asymmetry with the displayed value reads as intended.

I also leave the selection-colour condition alone, the one that uses `pNumLigne<=table.getIndiceMaxLigneSelectionnable()`. Its bound differs from the visibility bound by one row. Whether the max index is inclusive probably depends on how the table defines it elsewhere, and that still has to be checked. Changing it would alter painting, and this task is about the reported text.

Here is an example. Say `getIndiceMaxLigneSelectionnable()` returns 5, `getLigneEditee()` returns -1, and the cell holds a value that `WDChaine.getBoolean()` reads as true. For row 7, the present code hides the box but `getValeurAffichee` returns "X". The new code returns the empty string, and `getValeur` still returns 1. For row 2 with the same value, both versions return "X". If row 7 is the edited row, the box is drawn and both versions return "X". For row 5, the row equal to the max index, the box is hidden, so the new displayed value is empty. That matches what is painted there.

A test should cover a true value on a row below the max index (expect "X"), on a row at the max index (expect ""), and on a row past it (expect ""). It should cover the edited row past the max index (expect "X"), and a null value on a visible row (expect ""). For those same rows, `getValeur` should keep returning 1 for true values and 0 for null. The test should also render a hidden row and then a visible one, to confirm that the checkbox visibility on the shared component follows the same predicate.

@@ -69,7 +69,8 @@
   @Override
   public WDObjet getValeur(int pNumLigne,int pNumColonne) {
   	// Renders unselected and unfocused only to load the checkbox state. The returned component is
-  	// ignored. A checked box gives 1, otherwise 0.
+  	// ignored. A checked box gives 1, otherwise 0. This follows the model value even on rows where
+  	// no checkbox is drawn, unlike the displayed value.
   	getTableCellRendererComponent(table.getTable(), table.getTableModele().getValueAt(pNumLigne, pNumColonne), false, false, pNumLigne, pNumColonne) ;
 		if (checkBox.isSelected())
 			return new WDEntier(1) ;
@@ -78,21 +79,28 @@
   
   @Override
   public WDObjet getValeurAffichee(int pNumLigne,int pNumColonne) {
-    // The display value is "X" when checked and an empty string otherwise.
+    // The display value is "X" when a checkbox is drawn and checked, and an empty string
+    // otherwise. A true value on a row that draws no checkbox displays nothing.
     getTableCellRendererComponent(table.getTable(), table.getTableModele().getValueAt(pNumLigne, pNumColonne), false, false, pNumLigne, pNumColonne) ;
-		if (checkBox.isSelected())
+		if (isCheckBoxShown(pNumLigne) && checkBox.isSelected())
 			return new WDChaine("X") ;
   	return new WDChaine("") ;
+  }
+
+  /**
+   * Tells whether the checkbox is drawn for a row. Rows at or past the max selectable index get
+   * no checkbox, except the row being edited. Rendering and the displayed value share this rule.
+   */
+  private boolean isCheckBoxShown(int pNumLigne) {
+    return pNumLigne<table.getIndiceMaxLigneSelectionnable()
+        || pNumLigne == table.getLigneEditee();
   }
   
 	public Component getTableCellRendererComponent(JTable pTable, Object pValue,	boolean pIsSelected, boolean pHasFocus, int pNumLigne, int pNumColonne) {
 		Color thisForegroundColor = table.getCouleurRGB(column,pNumLigne) ;
     Color thisBackgroundColor = table.getCouleurFondRGB(column,pNumLigne) ;
     // Rows at or past the max selectable index get no checkbox, except the row being edited.
-    if (pNumLigne>=table.getIndiceMaxLigneSelectionnable() && pNumLigne != table.getLigneEditee())
-      checkBox.setVisible(false);
-    else
-      checkBox.setVisible(true);
+    checkBox.setVisible(isCheckBoxShown(pNumLigne));
 		// Selection colours apply only when no row is in edition, the row is at most the max
 		// selectable index, and the table shows its selection band.
 		if (pIsSelected && !table.getLigneEnEdition()
